The update check says "You are running the latest version" when it shouldn't. Each version is squeezed into one number where every part is worth 100 times the next, so results depend on how many parts a version has and break once a part reaches 100. Published "1.3" looks older than a running "1.2.0", and "1.1.0" looks equal to "1.0.100". Suffixed versions like "2.0-beta" make the check fail outright. Versions should be compared part by part, with suffixes understood. The console should also say when the running build is ahead of the published one.

Today `checkForUpdatesAsync` reads `current_version` from the response and passes both it and the plugin.yml version through `convertVersionToNumber`. It then logs the new-version message only if the server number is strictly greater. The conversion walks the dot-separated parts from right to left and multiplies each by a weight that grows by 100 per step. So "1.2.3" becomes 10203, and the last part always gets weight 1 no matter how many parts precede it. That is the root of the first problem here: the weight of a part depends on its distance from the end of the string, not from the start.

Two versions with a different number of parts are therefore not comparable. Take a published "1.3" against a running "1.2.0". The published one gives 3 + 1*100 = 103, and the running one gives 0 + 2*100 + 1*10000 = 10200. Since 103 is not greater than 10200, the console says "You are running the latest version." even though 1.3 is newer. The fixed base of 100 also lets parts overflow into their neighbours. A published "1.1.0" gives 10100, and a running "1.0.100" gives 100 + 0 + 10000 = 10100. The strictly-greater test treats them as equal and again reports the latest version.

The third weakness is that any non-numeric part goes straight into `Integer.parseInt`. The javadoc admits that "0-beta" throws `NumberFormatException`, which the catch block turns into "There was an error checking for updates!" plus a stack trace. Pre-release and snapshot tags are common for plugins, so a normal version string shows up as an update failure.

The code itself suggests a cheap way out: widen the multiplier, or pad every version to the same number of parts before converting. Both keep the idea of one number per version, and both only move the limits. A larger base still overflows at some size, padding still needs a guess about the maximum length, and neither handles a suffix. I would rather drop the single-number idea entirely and compare the two versions directly. Split each into numeric parts, walk them from left to right, and stop at the first part that differs. Treat missing trailing parts as zero, so "1.2" and "1.2.0" are equal. There is no base, so a part of 100 or 1000 is fine as long as it fits in an int.

For suffixes, I take the longest leading run of digits and dots as the numeric part. Anything after it, such as "-beta", "-SNAPSHOT" or ".beta", marks a pre-release. When the numbers are equal, a release ranks above a pre-release, so a server running "1.2.0-SNAPSHOT" is told that "1.2.0" is available. Two pre-releases with the same numbers compare equal. I deliberately do not try to order "beta" against "rc". That would mean inventing a ranking the plugin has never declared, and for an informational console message, "same numbers, both tagged" counting as current is acceptable. I also trim whitespace and drop one leading "v" or "V", since "v1.2.3" is a common way to publish a version and the numeric prefix would otherwise be empty.

A string with no numeric prefix at all, like "beta" or an empty `current_version`, still cannot be compared meaningfully. The parsing helper throws `NumberFormatException` for it, and the existing catch reports the same error message as today. Stray empty parts, as in "1..2" or ".5", reach `Integer.parseInt("")` and throw in the same way, as does a part too large for an int. A trailing dot as in "1.2." is harmless, because `split` drops trailing empty strings. So the failure path stays exactly where it was; it is just reached by far fewer inputs.

The comparison returns a sign, positive when the published version is newer, negative when the running one is, and zero when they match. That gives a natural third outcome. Today a running build ahead of the published one, such as a local or unreleased build, is reported as "You are running the latest version.", which is not quite true. I split that case off with a plain "You are running a newer version than the one published." The new-version message with the resource URL and the equal-case message keep their exact text. Only the case where the running version is strictly newer changes wording, and the task asks for that.

The helpers are all private to the class. `compareVersions` does the walk and the release-versus-pre-release tie-break. `normalizeVersion` trims and strips the "v". `numericPrefixLength` finds where the digits and dots end, and `parseComponents` splits that prefix into ints. They replace `convertVersionToNumber`, which is private and used only inside the class, so nothing outside depends on it. The public surface stays as it was: the constructor, `getResourceURL` and `checkForUpdatesAsync` keep their signatures, so `Main` still constructs the updater with its resource id and calls the async check without change. The `serverVersion` field is still assigned before the comparison.

Two comments become false and must be rewritten. The class header says both versions are turned into integers before comparing. The comment above the `if` says equality falls through to "latest", and with three branches it now needs to explain the sign of the result. The old javadoc goes away along with the method it describes, and the new helpers get their own short javadoc in the same style.

With the new lines, the first example, published "1.3" against running "1.2.0", parses to [1, 3] and [1, 2, 0]. They differ at index 1 with 3 > 2, so the result is positive and the console offers the download link. The second, published "1.1.0" against running "1.0.100", differs at index 1 with 1 > 0, again positive. Published "2.0-beta" no longer throws. It parses to [2, 0] with a pre-release flag, so against a running "1.9" it is positive. Against a running "2.0" the numbers tie and the running release wins, so the comparison is negative and the console reports a newer local build.

A test should pin down the behaviour of the comparison itself, since the network part is unchanged. Length tolerance: "1.2" and "1.2.0" compare equal, and "1.3" beats "1.2.0". No base overflow: "1.1.0" beats "1.0.100", and "1.100" beats "1.99". Suffix handling: "1.2.0" beats "1.2.0-SNAPSHOT", "1.2.0-beta" and "1.2.0-rc" are equal, and "v1.2.3" equals "1.2.3". And the error path: "beta" and "1..2" still throw `NumberFormatException`, so the catch block keeps reporting them.

@@ -2,8 +2,8 @@
  * Compares the version published for a Spigot resource with the plugin's own version and logs
  * whether a newer one exists. The constructor builds the endpoint URL from the project id.
  * checkForUpdatesAsync then fetches that URL on a scheduler worker thread, parses the first line
- * as JSON, and turns current_version and the plugin.yml version into integers before comparing
- * them. Every outcome, failures included, is only logged to the console.
+ * as JSON, and compares current_version with the plugin.yml version part by part. Every outcome,
+ * failures included, is only logged to the console.
  */
 package me.score.flowermeal.update;
 
@@ -76,12 +76,14 @@
                     serverVersion = jsonObject.get("current_version").getAsString();
 
 
-                    int serverVersionInt = convertVersionToNumber(serverVersion);
-                    int currentVersionInt = convertVersionToNumber(currentVersion);
+                    int comparison = compareVersions(serverVersion, currentVersion);
 
-                    // The test is strictly greater, so an equal version is reported as the latest.
-                    if (serverVersionInt > currentVersionInt) {
+                    // A positive result means the published version is ahead of the running one, a
+                    // negative result means the running build is ahead, and zero means they match.
+                    if (comparison > 0) {
                         plugin.Log(ChatColor.GREEN + "A new version is available! Download: " + getResourceURL());
+                    } else if (comparison < 0) {
+                        plugin.Log("You are running a newer version than the one published.");
                     } else {
                         plugin.Log("You are running the latest version.");
                     }
@@ -96,22 +98,74 @@
     }
 
     /**
-     * Reads the dot-separated parts from right to left, giving each part 100 times the weight of
-     * the one after it, so "1.2.3" becomes 3 + 2*100 + 1*10000 = 10203. A non-numeric part such as
-     * "0-beta" throws NumberFormatException, which the caller's catch reports as an update error.
+     * Compares two versions part by part from left to right. Missing trailing parts count as zero,
+     * so "1.2" equals "1.2.0", and parts may be any size, so "1.100" is newer than "1.99". Text
+     * after the numbers, such as "-beta" or "-SNAPSHOT", marks a pre-release, which ranks below the
+     * release with the same numbers. Returns a positive number when first is newer, a negative
+     * number when second is newer and zero when they are equal.
      */
-    private int convertVersionToNumber(String version) {
-        String[] splitVersion = version.split("\\.");
-        int numericValue = 0;
-        int multiplier = 1;
+    private int compareVersions(String first, String second) {
+        String firstText = normalizeVersion(first);
+        String secondText = normalizeVersion(second);
+        int firstEnd = numericPrefixLength(firstText);
+        int secondEnd = numericPrefixLength(secondText);
+        int[] firstParts = parseComponents(firstText.substring(0, firstEnd));
+        int[] secondParts = parseComponents(secondText.substring(0, secondEnd));
+        int length = Math.max(firstParts.length, secondParts.length);
 
-        for (int i = splitVersion.length - 1; i >= 0; i--) {
-            int componentValue = Integer.parseInt(splitVersion[i]);
-            numericValue += componentValue * multiplier;
-            multiplier *= 100;
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? firstParts[i] : 0;
+            int secondValue = i < secondParts.length ? secondParts[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
         }
 
-        return numericValue;
+        boolean firstIsPreRelease = firstEnd < firstText.length();
+        boolean secondIsPreRelease = secondEnd < secondText.length();
+        if (firstIsPreRelease != secondIsPreRelease) {
+            return firstIsPreRelease ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops a single leading "v" or "V", as in "v1.2.3".
+     */
+    private String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns how many leading characters are digits or dots, so "1.2.0-beta" gives 5.
+     */
+    private int numericPrefixLength(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Splits the numeric prefix on dots. An empty prefix, as in "beta", or an empty part, as in
+     * "1..2", throws NumberFormatException, which the caller's catch reports as an update error.
+     */
+    private int[] parseComponents(String numeric) {
+        if (numeric.isEmpty()) {
+            throw new NumberFormatException("Version has no numeric part");
+        }
+        String[] splitVersion = numeric.split("\\.");
+        int[] parts = new int[splitVersion.length];
+        for (int i = 0; i < splitVersion.length; i++) {
+            parts[i] = Integer.parseInt(splitVersion[i]);
+        }
+        return parts;
     }
 
 
